The reward tip can only ever say one of two fixed Chinese sentences: one for the tip with the arrow and one for the tip without it. A screen that needs other wording, such as another language or a chapter-end prompt, has no supported way to set it, and any theme change writes the fixed sentence again.

Let the host set its own wording for each of the two tips. It should show at once if a tip is already displayed and survive later updates and theme changes. Giving null or empty text should bring the built-in sentence back. Hosts that set nothing must see no difference.

The two sentences live as literals inside `updateTip`. With `hasRewardTip` true the text is set to "阅读下一页" and the arrow is made visible; with it false the text is set to "点击或滑动继续阅读下一页" and the arrow is hidden. Nothing in that method consults the host, so the wording is tied completely to the flag.

That would be a mild limitation if the text were written only once, but `applyTheme` ends by calling `updateTip(hasRewardTip, this.skinTheme)`. Every theme change therefore goes through the same literals. Even a host that reaches into the view and writes to the inner text itself loses its words as soon as the reader switches to night mode. The view has to know about the custom wording for it to last.

The need has two halves, because the two tips say different things. The arrow tip is a short label beside an arrow, while the plain tip has to explain what to do. A single override used for both would make the host watch the flag and swap the text itself, which is exactly the bookkeeping `hasRewardTip` exists to spare it. So I keep one custom text per tip, `customArrowText` and `customPlainText`, each with its own setter.

The other route the code suggests is an extra text parameter on `updateTip`. I don't like it: `applyTheme` also calls that method and would need to get the text from somewhere, so the view would end up storing it anyway. It would also push the wording onto every caller that only wants to flip the flag. Stored overrides leave both public signatures as they are, and existing callers keep compiling.

I take the text as a `String` rather than a `CharSequence`. Colour belongs to the theme here, as the comment about colour being applied in both branches says. A styled sequence could carry its own colour spans, and those would win over the theme colour, which would look wrong at night. A `String` is also immutable, so what the view keeps for the next redraw is what the host handed over.

Null and the empty string both mean "use the built-in sentence". Null is the natural way to undo an override, and an empty label next to an arrow tells the reader nothing, so treating it as a reset is the kinder reading. `TextUtils.isEmpty` covers both, which is why the new import is needed. Whitespace is not trimmed; a host that passes a space gets a space.

Timing needs some care. Before the first `updateTip` the flag is just false by default, which does not mean that the plain tip applies. If a setter wrote to the text at that point, it could put the plain wording on a view that is about to show the arrow. So the setters only store the wording until `tipUpdated` becomes true, and `updateTip` raises that flag on each run. The first real update then picks the right text. Once a tip is displayed, a setter refreshes the text immediately, and the host need not call `updateTip` again just to make the words appear.

The choice of sentence moves into `showTipText`, which both the setters and `updateTip` use. It reads the `hasRewardTip` field, so `updateTip` must store the flag before calling it, and the assignment is already the first statement there. The branches keep only the arrow handling. Setting the text just before the arrow's visibility instead of inside the branch makes no difference to what is drawn, as everything happens within one call. The setters touch neither arrow nor colour, so changing words can't disturb the theme.

Take `updateTip(true, 3)` followed by `applyTheme(true, 3)`. Today the first call shows "阅读下一页", and the second stores theme 6 and writes "阅读下一页" again. With the new code and no custom wording, both calls give the same sentence. If the host calls `setArrowTipText("继续看下一章")` between them, the text changes to "继续看下一章" right away, and the night switch keeps it, because `updateTip` now goes through `showTipText`. A later `updateTip(false, 6)` shows "点击或滑动继续阅读下一页", since the plain tip has no override, and going back to true brings "继续看下一章" back.

The reset case is just as simple. With the arrow tip on display, `setArrowTipText(null)` or `setArrowTipText("")` puts "阅读下一页" back at once. Calling `setPlainTipText("轻点继续")` in that state stores the text and redraws the arrow sentence, so nothing visible changes until the flag turns false. One oddity remains: `hasRewardTip` is a public field, so a host that writes to it directly and then sets a wording gets the text for the new flag while the arrow still reflects the last update. The next `applyTheme` brings the two back in line, and I expect few hosts to write to that field themselves.

Length is left to the host. The view is described as a one-line tip, and a long custom sentence may wrap or be cut depending on how the layout is set up; that still has to be checked against the layout resource. I would rather not impose a limit in code. The header comment gains a sentence about the new setters, since it summarises how the text is chosen, and the comments in the branches that described the prompts move to the constants holding them.

Tests should first pin the defaults: with no override, true and false give the two built-in sentences with the arrow visible and gone respectively. They should then check that each override appears only with its own tip, that it survives `applyTheme` with night mode on, and that null and empty both restore the default. The last case is a setter called on a fresh view: the displayed text must not move until the first `updateTip`, which then shows the custom wording if its tip is the one that applies.

@@ -3,11 +3,14 @@
  * records the theme, replaces it with 6 when night mode is on, and then calls updateTip with the
  * stored hasRewardTip flag. updateTip picks the text, shows or hides the arrow and colours the
  * text through the two theme lookup methods. The views it touches are found in the constructor, so
- * both update methods rely on the inflated layout.
+ * both update methods rely on the inflated layout. The host can replace the wording of either tip
+ * through setArrowTipText and setPlainTipText; such wording survives theme changes and further
+ * updates.
  */
 package ad.reward.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 
 public class RewardTipView extends FrameLayout {
 
+    /**
+     * Built-in prompt for the tip with the arrow ("read next page").
+     */
+    private static final String DEFAULT_ARROW_TEXT = "阅读下一页";
+    /**
+     * Built-in prompt for the tip without the arrow; it asks the reader to tap or swipe.
+     */
+    private static final String DEFAULT_PLAIN_TEXT = "点击或滑动继续阅读下一页";
+
     private TextView tipText;
     private ImageView arrowImage;
     /**
@@ -33,6 +45,18 @@
      * tip applies.
      */
     public boolean hasRewardTip;
+    /**
+     * Host wording for the tip with the arrow; null or empty means the built-in prompt.
+     */
+    private String customArrowText;
+    /**
+     * Host wording for the tip without the arrow; null or empty means the built-in prompt.
+     */
+    private String customPlainText;
+    /**
+     * Set by updateTip; until then hasRewardTip does not yet say which tip applies.
+     */
+    private boolean tipUpdated;
 
     /**
      * This constructor inflates the same layout as the two-argument constructor.
@@ -76,19 +100,54 @@
     }
 
     /**
+     * Replaces the wording of the tip shown with the arrow. Null or an empty string brings the
+     * built-in prompt back.
+     */
+    public void setArrowTipText(@Nullable String text) {
+        customArrowText = text;
+        refreshTipText();
+    }
+
+    /**
+     * Replaces the wording of the tip shown without the arrow. Null or an empty string brings the
+     * built-in prompt back.
+     */
+    public void setPlainTipText(@Nullable String text) {
+        customPlainText = text;
+        refreshTipText();
+    }
+
+    /**
+     * Redraws the text only if a tip is already displayed; otherwise the first updateTip picks up
+     * the stored wording.
+     */
+    private void refreshTipText() {
+        if (tipUpdated) {
+            showTipText();
+        }
+    }
+
+    /**
+     * Chooses the text by the stored hasRewardTip flag; the arrow and colours are not touched.
+     */
+    private void showTipText() {
+        String customText = hasRewardTip ? customArrowText : customPlainText;
+        String defaultText = hasRewardTip ? DEFAULT_ARROW_TEXT : DEFAULT_PLAIN_TEXT;
+        tipText.setText(TextUtils.isEmpty(customText) ? defaultText : customText);
+    }
+
+    /**
      * The flag is stored before drawing so a later applyTheme call reuses it.
      */
     public void updateTip(boolean hasRewardTip, int skinTheme) {
         this.hasRewardTip = hasRewardTip;
+        tipUpdated = true;
+        showTipText();
         if (hasRewardTip) {
-            // The shorter prompt ("read next page") goes with the visible arrow.
-            tipText.setText("阅读下一页");
             arrowImage.setVisibility(View.VISIBLE);
             arrowImage.setBackgroundResource(getArrowDrawable(skinTheme));
         } else {
-            // The longer prompt asks the reader to tap or swipe; the arrow is hidden, and its
-            // background is left as it was.
-            tipText.setText("点击或滑动继续阅读下一页");
+            // The arrow is hidden, and its background is left as it was.
             arrowImage.setVisibility(View.GONE);
         }
         // Colour is applied in both branches, so a theme change always restyles the text.
